The hot keywords panel only ever grows. Each time the keyword list is delivered, its strings are appended after the tags already on screen. A refresh or a second delivery therefore shows every keyword twice. The data is also shown exactly as it arrives, so padded, blank or repeated entries become odd-looking tags, and a padded tag is broadcast with its padding when tapped.

The panel should always show exactly the latest list, in order, trimmed and without blanks or repeats. When there is nothing to show, the tag area should disappear instead of leaving an empty box.

The fragment currently turns each delivery from keywordsEvent into tags through initTag. That method loops over keywords.keywords and calls addTag for every string, and it never clears the layout first. Its own doc comment admits this: tags already in the layout stay, and a second emission adds after them. Since initData calls requestHotKeywords, a second delivery is realistic. The view model is probably asked again whenever the view is rebuilt, and LiveData re-delivers its last value to a re-attached observer. Either path leaves duplicated tags on screen.

The second weakness is that the strings go onto the layout untouched. A keyword with surrounding spaces becomes a tag with surrounding spaces. An empty string becomes an empty tag. The same keyword listed twice becomes two identical tags. The tap handler posts the tag text as event.content, so the padding also travels to whoever listens for EVENT_KEY_HOT_KEYWORD_CLICKED on the RxBus. A search for " kotlin " is almost certainly not what the page intends.

For example, take a first emission of "java", " kotlin ", "java" and "", followed by a second emission of "java" and "go". Today the panel ends up with six tags: "java", " kotlin ", "java", an empty tag, "java" and "go". Tapping the second tag posts " kotlin " with its spaces. With the new behaviour, the first emission shows "java" and "kotlin". The second replaces them with "java" and "go", and tapping "kotlin" posts "kotlin".

I want initTag to replace, not append. The tag library the layout already uses offers removeAllTags, so I can clear the layout and add the cleaned keywords in their original order with the same addTag calls as before. Another option is to keep a list of already-shown keywords in the fragment and skip the ones it already has. I reject it. It would still not remove keywords that dropped out of the newer list. It would also carry state in a field that outlives the view: the fragment instance can survive while its binding is recreated, and then that field would wrongly claim tags exist in a brand new, empty layout.

For the same reason, the check for an unchanged list compares against the layout itself. I read binding.tagLayout.getTags() and compare it with the cleaned list. If they are equal, nothing is torn down, so a re-delivery of the same value does not make the tags flicker. If the view is new and empty, the lists differ and the tags are built. List equality is order-sensitive, so a reordered list from the server still counts as a change. That is right, because order is what the server ranks by.

The cleaning step goes into a small static helper. It trims each string, skips null entries and strings that are empty after trimming, and collects the rest into a LinkedHashSet. That keeps the first occurrence of each keyword in list order. The set is then copied into an ArrayList so it can be compared with the layout's list. Deduplication is exact after trimming. "Java" and "java" stay distinct, because I have no basis for deciding which case the search backend expects. The loop is a for-each over keywords.keywords as before, so it works whether that field is an array or a list.

The empty case gets its own handling. If cleaning leaves nothing, the layout is cleared and hidden with View.GONE. Otherwise it is made VISIBLE. The visibility is set before the unchanged-list check on purpose. On a fresh view the layout holds no tags, and an empty emission compares equal to it. If visibility were set after the early return, that first empty delivery would leave an empty box on screen. This needs an import of android.view.View, and the helper needs ArrayList, LinkedHashSet, List and Set from java.util.

The tap handler itself does not change. It still builds a SearchPageEvent with the same key and the tapped text and posts it on the default RxBus. The only observable difference for listeners is that the text is now trimmed, because tags are built from trimmed strings. I update the comment there to say so. The header comment of the file says each delivered string becomes a tag, which is no longer true, so I rewrite that sentence to describe the replacement, the filtering and the hiding. The doc comment on initTag is rewritten the same way.

Some things stay as they are. onChanged still passes the delivered value straight to initTag, so a null Keywords value behaves as it does today. SearchActivity keeps creating the fragment with the no-argument constructor and placing it into its frame, and nothing about that contract changes. initUI, initContentView and initVariableId are untouched.

A test should pin down four things. First, two consecutive emissions leave only the second list on the layout. Second, padded, blank, null and repeated entries collapse to the trimmed first occurrences in their original order. Third, an identical re-emission does not call removeAllTags. Fourth, an emission with no usable keywords hides the layout, and a later non-empty one shows it again. A tap test should confirm that the posted event carries the trimmed text under EVENT_KEY_HOT_KEYWORD_CLICKED.

@@ -1,13 +1,15 @@
 /*
  * Shows popular search keywords as clickable tags and broadcasts the one the user taps. initData
  * installs the tag click listener and asks the view model for keywords. When keywordsEvent
- * delivers a Keywords value, each string becomes a tag. A tap on a tag posts a SearchPageEvent
- * carrying that keyword on the shared RxBus.
+ * delivers a Keywords value, the tags are replaced by its trimmed, non-blank, distinct strings in
+ * list order, and the tag layout is hidden while there are none. A tap on a tag posts a
+ * SearchPageEvent carrying that keyword on the shared RxBus.
  */
 package com.drararo.ui.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -25,19 +27,48 @@
 
 import unnamed.RxBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 热门搜索词
  */
 public class HotKeywordsFragment extends BaseFragment<FragmentHotKeywordsBinding, HotKeywordsViewModel> {
 
     /**
-     * Appends one tag per keyword in list order; tags already in the layout are not removed first,
-     * so a second emission adds after them.
+     * Replaces the tags with the keywords of the latest emission, in list order. Each keyword is
+     * trimmed; blank entries and repeats of an earlier keyword are left out. The layout is hidden
+     * when nothing remains, and left untouched when the cleaned list matches the tags shown.
      */
     private void initTag(Keywords keywords) {
-        for (String keyword : keywords.keywords) {
+        List<String> cleaned = cleanKeywords(keywords);
+        binding.tagLayout.setVisibility(cleaned.isEmpty() ? View.GONE : View.VISIBLE);
+        if (cleaned.equals(binding.tagLayout.getTags())) {
+            return;
+        }
+        binding.tagLayout.removeAllTags();
+        for (String keyword : cleaned) {
             binding.tagLayout.addTag(keyword);
         }
+    }
+
+    /**
+     * Trims every keyword and keeps the first occurrence of each non-blank one, preserving order.
+     */
+    private static List<String> cleanKeywords(Keywords keywords) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String keyword : keywords.keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
@@ -71,7 +102,8 @@
         binding.tagLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String keyword) {
-                // Only the keyword text travels in the event; the tag position is dropped.
+                // Only the keyword text, already trimmed when the tag was built, travels in the
+                // event; the tag position is dropped.
                 SearchPageEvent event = new SearchPageEvent();
                 event.key = SearchPageEventKey.EVENT_KEY_HOT_KEYWORD_CLICKED;
                 event.content = keyword;
